Back navigation in the agency web screen always walks through the web page history before it closes the screen. Both the title bar's left button and the phone's back key do this. A native screen that opens one of these pages as a short side trip, such as picking or checking an address, has no way to ask for back to return straight to it. Instead the user may have to step back through several web pages. Callers should be able to ask, when they start the screen, for back to close it at once. Screens that do not ask should behave exactly as they do today.

Two paths handle back navigation today, and both follow the same rule. The left title-bar button's listener checks `bl_browsershopping.canGoBack()`. If there is history it calls `goBack()`. Otherwise it sets `isBack` to true and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`. It only writes `isBack` when it is currently false, which gives the same end state, and it returns false for every key without calling the superclass. Nothing lets the launcher influence this. Every instance treats back as "previous web page first". The only way out in one tap is the right-hand filter, and that is a shortcut, not the back gesture.

This is a problem for flows where the web page is a detour from a native screen. Some callers open the screen with a `state` extra, for example the address list that `MineAgencyActivity` starts with state "address". Inside, the user may follow links to further pages. Pressing back then goes up the web history rather than returning to the caller. For a picker-style visit the caller would rather have back close the screen straight away. Such callers probably include the "API_SHOUHUODIZHI" address flow, which already passes its own flag to the page.

I want a boolean intent extra, read once in `initData` next to `state`, that tells the screen to close on back instead of walking the history. Reading it from the intent fits how the screen is already configured: the launcher decides the page through `state`, so it can also decide how leaving works. The value goes into an instance field, not a static. `bl_browsershopping` and `isBack` are shared across instances, but this choice belongs to the particular launch, and a later instance must not inherit it. The extra's key goes in a public constant so callers can reference it instead of retyping the string.

One alternative is to copy the new condition into both the button listener and `onKeyDown`. They already duplicate each other with slightly different `isBack` writes. Adding a third branch to each would make it easy for them to drift apart. I would rather put the behaviour in one private method that both call. It steps back through the history only when the option is off and `canGoBack()` is true. Otherwise it sets `isBack` to true and finishes. The unconditional assignment matches what both paths end with today, so folding them together changes nothing for current callers. `onKeyDown` keeps its key check, its Chinese comment and its `return false`. The button listener's comment is updated to point at the shared method, since the history walk is no longer unconditional.

The right-hand filter listener still calls `finish()` directly and leaves `isBack` alone. That is not part of this request, so it stays as it is. The title callback and the static methods `loginSuccess`, `checkPassSuccess` and `checkReChange` are also untouched. The callers that reach them from the login screen and the pay-password screen, and `WebAppInterface`, which uses `bl_browsershopping` directly, keep working unchanged.

Here is an example. A caller starts the screen with state "address" and no new extra. The user opens an edit page from the list, so `canGoBack()` is true. Pressing the back key returns to the address list, both today and after the change, because the extra defaults to false. If the same caller adds the new extra with value true, that back key press sets `isBack` to true and closes the screen immediately. The left button does the same. Now take a screen where `checkPassSuccess(1)` has just cleared `isBack` and there is still history. Without the extra, back steps into the history and `isBack` stays false, as today. With the extra, the screen closes and `isBack` is restored to true, so the next instance shows its back controls again.

A missing extra yields false through `getBooleanExtra`'s default, so every existing `startActivity` call keeps today's behaviour. If the extra is set but there is no history, the result is the same as today: the screen finishes.

A test should check several things. With the extra absent and a page in history, back calls `goBack` and does not finish. With the extra true and a page in history, back finishes and leaves `isBack` true. Both the left button and `KEYCODE_BACK` should behave identically in both cases. `onKeyDown` should still return false.

@@ -39,6 +39,12 @@
      * title callback.
      */
     public static boolean isBack = true;
+    /**
+     * Boolean intent extra; when true, back closes the activity at once instead of walking the
+     * WebView history first. Absent means false, which keeps the history walk.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+    private boolean closeOnBack;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +61,7 @@
     @Override
     protected void initData() {
         String state = getIntent().getStringExtra("state");
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         // With realStatus 1 and stored id 42, state AllOrder loads myorder.html?key=42; any other
         // realStatus loads the same page with an empty key.
         String userId = Utils.getStringData(this, "id", "");
@@ -171,15 +178,8 @@
         tb_ordershopping.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the WebView history first. Only when no history is left does
-                // it restore isBack, so the next instance shows back controls, and close the
-                // activity.
-                if (!bl_browsershopping.canGoBack()) {
-                    isBack = true;
-                    finish();
-                } else {
-                    bl_browsershopping.goBack();
-                }
+                // Same handling as the back key, see goBackOrFinish.
+                goBackOrFinish();
 
             }
         });
@@ -198,16 +198,21 @@
         // Only the back key is handled, in the same way as the left button; the method returns
         // false for every key and does not call the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //规定只有点击手机上的返回按钮，才调用webView回退的返回键事件.
-            if (!bl_browsershopping.canGoBack()) {
-                if (!isBack) {
-                    isBack = true;
-                }
-                finish();
-            } else {
-                bl_browsershopping.goBack();
-            }
+            goBackOrFinish();
         }
         return false;
+    }
+
+    // Shared by the left button and the back key. Steps back through the WebView history first
+    // unless closeOnBack is set. When leaving, it restores isBack, so the next instance shows back
+    // controls, and closes the activity.
+    private void goBackOrFinish() {
+        if (!closeOnBack && bl_browsershopping.canGoBack()) {
+            bl_browsershopping.goBack();
+        } else {
+            isBack = true;
+            finish();
+        }
     }
 
     //转义后放入JS单引号字符串
